The field's type is only honoured for its very first image. After that, the "empty" hint is always the email picture. So a field created as TRANSPARENT, meant to have no hint, starts showing the email hint as soon as it loses focus empty or any property changes.

Changing the type later through the setter only records the number. The image on screen stays as it was until some focus or property event happens to reload it.

The hint shown while the field is empty should follow the field's type. Changing the type should update what is shown right away.

Right now the constructor stores BG_TYPE and loads bgImages[BG_TYPE] as the first image. From then on, both listeners decide between two hard-wired constants. When the text is empty, focusLost and propertyChange call setBackgroundImage(EMAIL). Otherwise they call setBackgroundImage(TRANSPARENT). focusGained always picks TRANSPARENT. The stored BG_TYPE is never consulted again by the class itself. setBG_TYPE is documented as only storing the value, and the header comment says as much.

That makes the type half a setting. A field built with JTextFieldBg2.TRANSPARENT is presumably meant to carry no hint at all. Yet the first time it loses focus with empty text, focusLost loads the "BG_IMAGE_TO" key and the email picture appears. The same happens whenever any bound property fires and getText() is "". The only field type that behaves as intended today is EMAIL, because EMAIL happens to be the hard-coded hint. The autocomplete field in the program is built with EMAIL, which is probably why this has not bitten yet.

The fix I want is small and stays inside the class's own job. The hint image, meaning the image shown while the field is empty, is bgImages[BG_TYPE] instead of bgImages[EMAIL]. The "not empty" image stays TRANSPARENT. For an EMAIL field nothing changes, since BG_TYPE is 1 and EMAIL is 1. For a TRANSPARENT field, the empty state now also loads "BG_IMAGE_TRANSPARENT", so no hint ever shows.

One trap in the listeners is worth spelling out. They are anonymous classes created inside the constructor, whose parameter is also named BG_TYPE. A bare BG_TYPE in those bodies would capture the constructor argument, not the field. That would quietly break updates made later through setBG_TYPE. So the listeners read the current value through getBG_TYPE(), which always reads the field.

The second half is setBG_TYPE. Once the hint depends on the type, a setter that leaves the old picture on screen is misleading. The setter should store the value and immediately show the right image. I keep the rule close to what the focus listener uses. If the field does not have focus and its text is empty after trimming, the new type's hint is loaded. Otherwise the transparent image is loaded. Then it calls repaint(), as every listener does after loading. I deliberately mirror focusLost's trimmed check rather than propertyChange's untrimmed one. An explicit type change on an idle field is closer to "the user left the field" than to an arbitrary property event.

I considered making propertyChange and focusLost agree on trimming too. That is a separate behavioural question, and the comments document the difference as intentional, so I leave both checks exactly as they are. I only swap the constant for the field's type and update the comments so they name the type rather than "the hint". The header comment's claim that BG_TYPE only chooses the first image becomes false, so it gets rewritten. The setter's javadoc, which says nothing is reloaded, also gets rewritten.

Because the setter now indexes bgImages right away, an unknown value has to be rejected before it is stored. Today setBG_TYPE(2) silently stores 2. The next caller that does setBackgroundImage(textField.getBG_TYPE()), as the main class does, then throws an ArrayIndexOutOfBoundsException far from the cause. With the check, anything outside 0 to bgImages.length - 1 throws IllegalArgumentException naming the bad value, and the stored type stays valid. The constructor keeps its current behaviour. Changing what it throws is not part of this request.

Here are concrete cases. Take a field constructed with TRANSPARENT, empty text, losing focus. Today it ends up with the "BG_IMAGE_TO" image. After the change it ends up with "BG_IMAGE_TRANSPARENT". Take an EMAIL field that is empty and unfocused, then call setBG_TYPE(TRANSPARENT). Today getBG_TYPE() returns 0 but the email hint stays visible. After the change the transparent image is loaded and repainted at once. Take the same call on a focused field, or on one holding "abc". The transparent image is loaded both before and after, so nothing visible changes.

Callers keep working. The main class still calls setBackgroundImage with getBG_TYPE() or TRANSPARENT, and setBackgroundImage is untouched. The autocomplete field still passes EMAIL to the constructor and gets the same hint as before. No public name changes, and the resource keys in bgImages stay exactly as they are.

A test should construct a TRANSPARENT field, fire focusLost with empty text, and check that the loaded image matches the transparent resource. It should do the same for an EMAIL field and confirm the email resource still appears. It should call setBG_TYPE on an empty, unfocused field and check the image switches without any focus event. It should check that whitespace-only text counts as empty in the setter, and that setBG_TYPE(-1) and setBG_TYPE(2) throw while leaving getBG_TYPE() unchanged.

@@ -3,8 +3,9 @@
  * The focus listener, the property-change listener and the constructor all go through the same
  * lookup: the key from bgImages is resolved by FFString to a resource, read, and stored in
  * bufferedBgImage. Each listener then calls repaint, so paintComponent draws the new image 5
- * pixels from the left, centred vertically. BG_TYPE only chooses the first image, and after that
- * it is just stored.
+ * pixels from the left, centred vertically. BG_TYPE chooses both the first image and the hint
+ * shown while the field is empty, so a TRANSPARENT field never shows a hint. Changing it through
+ * setBG_TYPE updates the image at once.
  */
 package com.raldario.fastsend.gui;
 
@@ -40,8 +41,10 @@
 	public JTextFieldBg2(int BG_TYPE) {
 		super();
 		this.BG_TYPE = BG_TYPE;
-		// Gaining focus always hides the hint. Losing focus shows the hint only if the text is
-		// empty after trimming, so a field holding only spaces gets the hint back.
+		// Gaining focus always hides the hint. Losing focus shows the hint of the current
+		// BG_TYPE only if the text is empty after trimming, so a field holding only spaces gets
+		// the hint back. The type is read through getBG_TYPE() so that later calls to
+		// setBG_TYPE are honoured instead of the value passed to this constructor.
 		this.addFocusListener(new FocusListener() {
 
 			@Override
@@ -53,7 +56,7 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (getText().trim().equals("")){
-					setBackgroundImage(EMAIL);
+					setBackgroundImage(getBG_TYPE());
 					repaint();
 				}else{
 					setBackgroundImage(TRANSPARENT);
@@ -63,14 +66,15 @@
 			
 		});
 		
-		// Runs on any bound property change of the field and compares the untrimmed text. A field
-		// holding only spaces therefore gets the transparent image here, unlike on focus loss.
+		// Runs on any bound property change of the field and compares the untrimmed text. An
+		// empty field gets the hint of the current BG_TYPE. A field holding only spaces therefore
+		// gets the transparent image here, unlike on focus loss.
 		this.addPropertyChangeListener(new PropertyChangeListener(){
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (getText().equals("")){
-					setBackgroundImage(EMAIL);
+					setBackgroundImage(getBG_TYPE());
 					repaint();
 				}else{
 					setBackgroundImage(TRANSPARENT);
@@ -94,10 +98,21 @@
 	}
 
 	/**
-	 * Only stores the value; the image currently shown is not reloaded.
+	 * Stores the value and shows the matching image at once: the hint of the new type if the
+	 * field is not focused and its text is empty after trimming, the transparent image otherwise.
+	 * The value must be TRANSPARENT or EMAIL; any other value is rejected and nothing is stored.
 	 */
 	public void setBG_TYPE(int bG_TYPE) {
+		if (bG_TYPE < 0 || bG_TYPE >= this.bgImages.length) {
+			throw new IllegalArgumentException("Unknown background type: " + bG_TYPE);
+		}
 		BG_TYPE = bG_TYPE;
+		if (!hasFocus() && getText().trim().equals("")) {
+			setBackgroundImage(BG_TYPE);
+		} else {
+			setBackgroundImage(TRANSPARENT);
+		}
+		repaint();
 	}
 
 	public void setBackgroundImage(int BG_TYPE) {
